In the risk warning dialog, a screen reader user cannot tell that the no-remind row is a checkbox, or whether it is currently ticked, because the state is shown only by an icon. The row should be announced as a checkbox with its current state, including right after a tap, so that these users know what they are choosing. Appearance and tap behaviour should stay as they are.

The no-remind control is a container with a click listener that calls `toggleCheckbox()`. That function flips `isChecked` and calls `updateCheckboxIcon()`, so the new value reaches the user only as a different picture. Nothing tells the accessibility framework that the container has a checked state, so a screen reader can treat it only as a clickable group. The choice matters outside the dialog, because the loading activity passes `isCheckboxChecked()` to the risk reminder together with the mini app id.

The smallest complete remedy is an accessibility delegate on `checkboxContainer`, since the container is the element that takes the tap. Swapping in a real `CheckBox` widget would mean reworking the layout and the icon handling, which is too much for a control that already works visually. Putting the state into a content description would need new translated words for ticked and unticked. With the class name and the checked flag set, the screen reader supplies those words in the user's own language.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` describes the row when it receives accessibility focus, and there I set the `CheckBox` class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` fills in the events that the row sends, and the click event should carry the checked value as well. The platform's `performClick` runs the click listener before it sends that event, so `toggleCheckbox()` has already flipped the field and the event reports the new value. For this reason I send no extra event from `toggleCheckbox()`. Both callbacks call `super` first, so the default information is kept, and they read `isChecked` each time instead of storing a copy.

Take a dialog where `isChecked` is false. Today the node for the row is not checkable, and after a tap `isChecked` is true while the click event still carries the default checked value of false. With the delegate, the node is checkable and unchecked before the tap. The click event then carries true, and a node requested afterwards is checked. A second tap brings both back to false. Sighted users notice no difference, because the listener and the icon update are untouched.

The delegate sets no text, so the spoken label should still come from the text inside the row. That depends on the layout, and it is worth checking with a screen reader that the icon adds no stray description of its own. If the container is missing, the safe call skips the delegate just as it skips the listener. A test should request the container's node info and expect the `CheckBox` class name, checkable true and checked false, then call `performClick()` and expect checked true, and false after another click. It should also capture the click event and compare its checked value with `isCheckboxChecked()`, because the event goes through a separate callback.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -131,6 +134,8 @@
         checkboxContainer?.setOnClickListener {
             toggleCheckbox()
         }
+        // The icon alone shows the state, so screen readers are told about it through a delegate.
+        checkboxContainer?.setAccessibilityDelegate(createCheckboxAccessibilityDelegate())
         // Both buttons are handled by onClick below.
         btnYes?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
@@ -145,6 +150,30 @@
         contentView?.text = GZLMiniAppUtil.getLangStringByKey(
             miniApp, contentKey
         )
+    }
+
+    /**
+     * Presents the checkbox container to accessibility services as a checkbox with the current
+     * state. The click event is sent after the click listener has run, so it carries the new state.
+     */
+    private fun createCheckboxAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
+            }
+        }
     }
 
     private fun toggleCheckbox() {
